The country search on the passport template screen only finds accented names when the accents are typed exactly. Someone who enters "cote" gets no row for "Côte d'Ivoire", although many keyboards make "ô" awkward to type. The search should ignore accents in both the typed text and the country name. Case, surrounding spaces, an empty search and templates without a country should behave as they do now.

The filter compares the trimmed `query` with `it.country` through `contains` and `ignoreCase = true`. That option evens out upper and lower case only, so "o" and "ô" remain different characters. With the query "cote" and the country "Côte d'Ivoire", the comparison fails at the second letter and the template drops out of `shown`. The list then looks as if no such template exists, which is misleading on a screen whose search is meant to narrow by country.

I want both sides of the comparison reduced to the same accent-free form. `java.text.Normalizer` in form NFD splits "ô" into "o" followed by a combining mark, and a small regex can then remove the marks from U+0300 to U+036F. Under the new lines the country becomes "Cote d'Ivoire", which contains "cote" without regard to case, so the row appears. A query of " fra " is still trimmed to "fra" and still matches "France", exactly as it does now.

Folding only the country name would be a smaller change, but then a correctly typed "Côte" would stop matching the folded name. Trying the raw name first and the folded name second would repair that case, yet it would still miss a half-accented query such as "São Tome" against "São Tomé". Folding both sides covers all of these with one comparison. The price is that an accented query becomes broader: typing "ô" alone now also matches "Norway", because it is treated as "o". For a search field that narrows as the user types, I find that acceptable, and it follows from ignoring accents in both directions.

I limit the regex to that one block of combining marks rather than removing every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would blur different names. Letters that have no canonical decomposition, such as "ø" or "ł", stay as they are, so "o" does not find a name through its "ø". Handling those would need a hand-written replacement table, which goes beyond accents. A null country still becomes an empty string, so it matches only an empty query. The query is folded once before the filter, while each country is folded whenever the filter runs; a list of countries is probably short enough for that to be cheap.

The comment above the filter has to mention accents, since it spells out the matching rule. A test on the screen should check that "cote" and "CÔTE" both show "Côte d'Ivoire", that " fra " shows "France", and that an unrelated query hides both. It should also check that an empty query keeps every template, including one with a null country, and that this last template disappears once a letter is typed.

@@ -39,6 +39,7 @@
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 import passporthome.NorviTraHomeViewModel
 import app.milevio.TemplateSelectLogger
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import ui.PassportTemplateRow
 
@@ -47,6 +48,23 @@
 fun Intent.getUri(): Uri? =
     if (Build.VERSION.SDK_INT >= 33) getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
     else getParcelableExtra(Intent.EXTRA_STREAM) as? Uri
+
+/** The combining accents that NFD splits off a letter such as "ô". */
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * This text with its accents removed, so "Côte" becomes "Cote". A letter that has no
+ * decomposition, such as "ø", stays as it is.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+/**
+ * Whether the country contains [plainQuery], ignoring case and the country's accents.
+ * The caller removes the accents from the query. A null country matches only an empty query.
+ */
+private fun PassportTemplate.matchesCountry(plainQuery: String): Boolean =
+    (country ?: "").withoutAccents().contains(plainQuery, ignoreCase = true)
 
 /** Every template, narrowed by the country typed in the search field. */
 @Composable
@@ -78,9 +96,11 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
         // This filter runs again on each recomposition. The query is trimmed and matched as a
-        // case-insensitive substring, so " fra " matches "France". An empty query keeps every
-        // template, and a null country matches only an empty query.
-        val shown = templates.filter { (it.country ?: "").contains(query.trim(), ignoreCase = true) }
+        // substring that ignores case and accents, so " fra " matches "France" and "cote" matches
+        // "Côte d'Ivoire". An empty query keeps every template, and a null country matches only an
+        // empty query.
+        val plainQuery = query.trim().withoutAccents()
+        val shown = templates.filter { it.matchesCountry(plainQuery) }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(16.dp)) {
             items(shown) { template -> PassportTemplateRow(template, onTemplateSelected) }
         }
